The observer cannot show an objectbase field or collection element that holds a Short, Float or Character. Conversion rejects them with a ShouldNeverHappenException, so one such value breaks the whole field or page request. These are ordinary boxed scalars, so the observer should display them as value data: short as an integer, float as a decimal and char as text.

toObjectbaseData is a first-match chain of instanceof checks. It covers String, Long, Integer, Double, Boolean and Byte, plus the solo wrappers, RObject chains, enums and beamable objects. Anything else falls through to the final throw. The comment above that throw names Float, Short and Character as values with no branch. getFieldData and the paged list, map and set getters all route every value through this method. So a single Short field, or one Float in a list, makes the entire request fail instead of showing one odd value. That is a gap in the observer's coverage, not an intentional restriction: the data types needed to display these values already exist.

I do not want to introduce new data classes. Each of the three missing types has an obvious home among the ones the file already uses. A Short widens losslessly to int and goes into IntObjectbaseData. A Character becomes a one-character StringObjectbaseData, which is how a viewer would show it anyway. A Float goes into DoubleObjectbaseData. For that case a plain widening cast is the wrong choice, because it exposes binary noise. I convert through the float's own decimal string with Double.parseDouble(obj.toString()), so the displayed double is the shortest decimal the float prints as. The new branches sit right after the Byte branch, next to the other boxed scalars. None of these types is a subtype of anything earlier in the chain, so placement does not change which branch any existing value takes.

Here are two examples. A field holding the Short 7 today ends in the throw with the message "ObjectbaseObserverApiImpl.wrap(): Unsupported data type java.lang.Short encountered". With the new branches it yields IntObjectbaseData of 7. A Float 0.1f would become 0.10000000149011612 under a bare widening, but through the string path it yields DoubleObjectbaseData of 0.1. A Character 'x' yields StringObjectbaseData "x".

Special float values need a check. Float.toString produces "NaN", "Infinity" and "-Infinity", and Double.parseDouble accepts all three. NaN and the infinities therefore survive as the matching double values rather than throwing. Negative zero prints as "-0.0" and parses back to -0.0. Nothing else in the method changes, and values of any remaining unsupported type still reach the same exception with the same text. The comment above the throw becomes false once these types have branches. I rewrite it to name types that still end there, such as BigInteger and BigDecimal.

A test should pin down each new conversion. Short.MIN_VALUE should come back as the same int. 0.1f should come back as exactly 0.1. Float.NaN and Float.NEGATIVE_INFINITY should come back as the corresponding doubles. A Character should come back as a one-character string. A test should also confirm that a BigDecimal field still throws ShouldNeverHappenException with the unchanged message, and that a list containing a mix of these values now pages normally through getListData.

@@ -306,6 +306,19 @@
         } else if (obj instanceof Byte) {
             return new ByteObjectbaseData((Byte) obj);
 
+        } else if (obj instanceof Short) {
+            // A short widens to int without loss, so it is shown as int data.
+            return new IntObjectbaseData((int) (Short) obj);
+
+        } else if (obj instanceof Float) {
+            // Converted through the float's own decimal text, so 0.1f shows as 0.1 and not as
+            // 0.10000000149011612; NaN and the infinities parse back to their double values.
+            return new DoubleObjectbaseData(Double.parseDouble(obj.toString()));
+
+        } else if (obj instanceof Character) {
+            // A char is shown as a one-character string.
+            return new StringObjectbaseData(String.valueOf((char) (Character) obj));
+
         } else if (obj instanceof RObject) {
             // An RObject is not addressable itself: its innermost content is shown in its place.
             return unwrapToObjectbaseData((RObject<?>) obj);
@@ -318,8 +331,8 @@
             return wrapBeamableObject((BeamableObject) obj);
         }
 
-        // Any other value type ends here, for example Float, Short or Character, none of which has
-        // a branch above.
+        // Any other value type ends here, for example BigInteger or BigDecimal, neither of which
+        // has a branch above.
         throw new ShouldNeverHappenException("ObjectbaseObserverApiImpl.wrap(): Unsupported data "
             + "type " + obj.getClass().getName() + " encountered");
     }
